A HomeFragment instance cannot be reused once it has been detached from its activity. If the same instance is attached to another activity, for example when it is kept across a configuration change or re-added after removal, the attach fails with IllegalStateException. The reason is that its context wrapper and component are still tied to the first activity. After a full detach, an attach to a different activity should work. The fragment should get a context, component and injected fields for the new host. Attaching to a second activity without a detach in between should still fail as it does today.

Today the fragment builds its wrapper exactly once. ensureContextWrapper only wraps while componentContext is null, and nothing ever sets it back to null. The component manager behind componentManager() is built once under componentLock and never dropped. The injected flag is documented as "Never reset". Together these tie the instance permanently to the first activity it meets. onAttach(Activity) protects that tie with a Preconditions.checkState. That check passes only when componentContext is null or when findActivity(componentContext) is the activity now being attached.

Take a concrete run. The fragment attaches to activity A, is detached, and is then attached to activity B. Under the present lines, onAttach(Activity B) finds componentContext non-null and findActivity(componentContext) equal to A. A is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check were skipped, the old wrapper, the component built against A and the fields injected from A would stay. The fragment would silently keep using dependencies scoped to a dead activity.

The check exists because one fragment serving two activities at once makes no sense. A fragment that has been fully detached no longer belongs to A, though. Once onDetach has run, attaching it to B is a fresh start. The right response is to drop what was built for A and redo the wrapping and the injection for B. I want to keep the check for the remaining case: an attach to a different activity with no detach in between. There the fragment really would be straddling two hosts.

So I track the detach. A new field, detachedFromHost, is set in an onDetach override after super.onDetach(). A private helper, releaseStaleComponent, takes the new host context. If no detach has happened, it returns at once, which is exactly today's behaviour. If a detach has happened, it clears the flag first. Then it compares findActivity(componentContext) with findActivity(hostContext). It only releases when a wrapper exists and the two activities differ. Releasing means nulling fragmentComponentManager inside synchronized (componentLock), then nulling componentContext, resetting getContextFixDisabled and setting injected back to false. The ensureContextWrapper() and inject() calls that already follow then build a new wrapper from super.getContext() and inject through a fresh component.

I considered a simpler alternative: clear the wrapper directly in onDetach. That would break getContext. When the fix is disabled, getContext is documented to keep returning the wrapper built earlier after the host is gone. With componentContext nulled, that path would call ensureContextWrapper with a null base context. Deferring the release to the next attach keeps the detached behaviour of getContext untouched. The old wrapper is still returned until a new host arrives. I note that in a comment inside onDetach. I also did not simply relax the checkState, because that would keep the stale component and stale injected fields, which is worse than the exception.

Where to call the helper matters because of the two onAttach overloads. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case our onAttach(Activity) runs first, inside super.onAttach(context). It calls releaseStaleComponent(activity) after super.onAttach(activity) and before the checkState. After a detach plus a change of activity, componentContext is null by the time the check runs, so the check passes. When control returns to onAttach(Context), its own releaseStaleComponent(context) call finds detachedFromHost already cleared and does nothing. ensureContextWrapper and inject are then no-ops because the work is done. If the host has no activity, onAttach(Activity) is probably never called, and the call in onAttach(Context) does the job alone.

Both call sites run after the respective super.onAttach. That means super.getContext() already answers with the new host when ensureContextWrapper rebuilds. It also means getContextFixDisabled is read from the new host context, not the old one. Resetting getContextFixDisabled to false during release matters little, since it is recomputed immediately. It keeps the pair of fields consistent, though, in case anything reads them between the two steps.

Resetting the manager under componentLock keeps the double-checked pattern in componentManager() sound. fragmentComponentManager is volatile, so a thread that reads null afterwards takes the lock and builds a new manager. Presumably that new manager resolves its parent component from the fragment's current host. Attaching happens on the main thread, so in practice there is no contention. Taking the lock only makes the reset follow the same discipline as the creation.

Now the edge cases. Suppose the fragment is detached from A and attached to A again, as happens when it is popped and re-added in the same activity. The helper clears detachedFromHost and sees the same activity, so it keeps everything. No second injection happens, matching today. Next, take an attach to B with no detach since the wrapper was built. The flag is false, nothing is released, and checkState throws exactly as now, with the same message. Last, take a detach followed by getContext with the fix disabled. super.getContext() is null, the flag keeps the branch from returning null, and ensureContextWrapper does nothing because componentContext is still set. The old wrapper comes back, as documented.

What a caller notices: an attach to a different activity after onDetach no longer throws. The fragment's injected fields are overwritten with instances from the new activity's component. generatedComponent() returns a new component after such a rehost. Nothing changes for the normal single-host lifecycle or for onGetLayoutInflater. That method still wraps a fresh inflater per call, and its wrapper is built from the inflater it gets back from super.

Several comments become false and need rewording. The header says the subclass is injected "once"; it becomes once per host activity, with the rehost rule spelled out. The injected field's "Never reset" becomes "reset only when the fragment moves to a different activity after a detach". The comment in ensureContextWrapper says that only the first call wraps, and it has to mention the rehost. The comment above the checkState gives outliving the host as the example of a failure. That is exactly the case that now succeeds, so it must say the exception only comes from an attach without a detach in between.

A test should pin down four cases. First, attach to A, detach, attach to B: no exception, getContext resolves to B, and the entry point's inject runs twice in total. Second, attach to A, detach, attach to A: inject runs once and generatedComponent() returns the same object before and after. Third, attach to A then to B with no detach: IllegalStateException with the unchanged message. Fourth, with the fix disabled, detach then getContext: it returns the wrapper whose activity is A. A further case could drive only onAttach(Context) with a non-activity host. That would confirm the release also happens on that path.

@@ -1,7 +1,9 @@
 /*
  * Hooks a fragment into Hilt. On attach it wraps the host context in a component-aware
- * ContextWrapper, then injects the HomeFragment subclass once through HomeFragmentEntryPoint. The
- * component comes from a FragmentComponentManager that is built lazily under componentLock.
+ * ContextWrapper, then injects the HomeFragment subclass once per host activity through
+ * HomeFragmentEntryPoint. The component comes from a FragmentComponentManager that is built lazily
+ * under componentLock. After a full detach the fragment may be attached to a different activity;
+ * the wrapper, the component and the injection are then rebuilt for the new host.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * reach that component. ViewModel creation goes through Hilt's factory.
  */
@@ -50,9 +52,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Never reset, so an instance is injected once even when both onAttach overloads run.
+     * Reset only when the fragment moves to a different activity after a detach, so an instance is
+     * injected once per host even when both onAttach overloads run.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared on the next attach. Only while it is set may an attach to a
+     * different activity replace the wrapper and component instead of failing the check in
+     * onAttach(Activity).
+     */
+    public boolean detachedFromHost = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,14 +72,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        releaseStaleComponent(context);
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            // Only the first call wraps. Later attaches keep this wrapper, which is why
-            // onAttach(Activity) checks that the activity still matches.
+            // Only the first call, or the first after releaseStaleComponent, wraps. Other attaches
+            // keep this wrapper, which is why onAttach(Activity) checks that the activity still
+            // matches.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -100,6 +112,30 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injection mark when the fragment was
+     * detached and is now attached to a different activity, so the calls that follow wrap and
+     * inject against the new host. Without a detach in between nothing is released, and the
+     * check in onAttach(Activity) still rejects a second activity.
+     */
+    private void releaseStaleComponent(@NonNull Context hostContext) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+        componentContext = null;
+        getContextFixDisabled = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
 
@@ -120,8 +156,10 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if this instance was already wrapped for a different
-        // activity, for example when it outlives its host.
+        // A fragment that was detached first is released and rebuilt for the new activity.
+        releaseStaleComponent(activity);
+        // Throws IllegalStateException if this instance is still wrapped for a different
+        // activity, which now only happens when it is attached again without a detach in between.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -129,6 +167,14 @@
                         + "should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept until the next attach, so getContext with the fix disabled still
+        // returns the wrapper built earlier while the fragment has no host.
+        detachedFromHost = true;
     }
 
     @NonNull
